Opening localized resources takes the locale string exactly as given. An application that gets "de-AT" or "en_us" from the device has no way here to ask for the nearest localization the application ships, such as "de" or "en-US", and the public locale value just repeats the request. Please offer a way to open resources for the closest locale listed in the metadata file, with the result reporting the locale really chosen. If nothing listed fits, behave as when opening the requested locale directly. Existing ways of opening resources must keep working exactly as they do now.

At present open hands the locale string straight to the ResourceBundle constructor and then to the LocalizedResources constructor. Nothing between those two steps compares the string with the localizations that are really packaged. A device that reports "de-AT" therefore leads to a request for precisely "de-AT", even when the application only carries "de". Whether ResourceBundle does some falling back of its own still has to be checked, but even if it does, the object built here is given the requested tag and not the one that was used.

That second point matters because locale is a public field described as the language tag of the current resources. Elsewhere in the program it is appended to a "Resource Locale : " text, so it is read as a statement of which language is active. With an inexact request that statement is at best approximate. Choosing the locale before anything is opened solves both halves: the bundle gets a tag that is listed, and the field holds the same tag.

The list of candidates is already obtainable through readMetaFile, which takes the basename and returns an array of strings. I reuse it instead of probing for bundles by trying one locale after another and catching ResourceException. Probing would make an exception part of the normal path, and it could not tell a missing locale from a damaged resource. Reading the list first keeps the decision a plain string comparison, done in a small private helper called closestLocale.

I add this as a separate method, openClosest, and leave open alone. Changing open would make every existing caller depend on the metadata file, and a caller that passes an exact tag could suddenly get another one back. The new method ends by calling open, so the actual opening stays in one place. The cost is that openClosest needs the metadata to be readable; if it is not, readMetaFile probably raises a ResourceException, which fits the throws clause and which I state in the method comment.

The matching works from the most specific form to the least. The wanted string first has underscores turned into hyphens, since Java style names use them, and is compared with each entry without regard to case. If nothing matches, the last subtag is cut off and the comparison runs again, until no text is left. On a match the listed entry itself is returned, not the caller's spelling, so the bundle sees the tag as the metadata writes it.

Take metadata that lists "en-US" and "de". For "de-AT", open creates the bundle with "de-AT" and locale reads "de-AT"; openClosest finds no entry for the full tag, cuts it to "de", matches, and locale reads "de". For "en_us", open passes "en_us" along as it is, while openClosest compares "en-us", matches at once and opens "en-US". For "fr" neither entry fits, so the helper returns "fr" and the outcome is the same as calling open with "fr".

Returning the wanted string when nothing fits is deliberate. Silently switching to an unrelated default language would hide the gap from the caller, who may prefer to choose the replacement. For the same reason I do not jump sideways between regions: "de-AT" does not select "de-DE", and a bare "de" does not select it either, because picking one region on behalf of another is a guess. The loop also stops on empty text, so an empty entry in the list can never be taken as a match for a tag that has been cut away to nothing.

A test should pin down the exact match, the match that ignores case and underscores, the shortening from region to language, and the unmatched tag that comes through unchanged. It should also check that locale holds the listed spelling after openClosest, and that open still reports the string it was given. The comments on the class and on the locale field need a word about the new method, because after it the field can legitimately differ from what the caller asked for.

@@ -9,6 +9,9 @@
  * functions. Use <code>open</code> to select the currently
  * used localization and <code>getString</code> to retrieve a
  * given string resource value using a specified id.
+ * Use <code>openClosest</code> instead of <code>open</code>
+ * if the wanted locale might not be available in exactly
+ * that form.
  */
 public final class LocalizedResources
 {
@@ -20,7 +23,8 @@
     private ResourceSource src;
 
     // language tag of the current resources
-    // returned by this loader
+    // returned by this loader; after openClosest this is
+    // the chosen locale, which can differ from the wanted one
     public String locale;
 
     // a constructor which creates a new resource
@@ -65,6 +69,25 @@
         return new LocalizedResources(basename, locale, src);
     }
 
+    /**
+     * Opens the set of localized resources whose locale is
+     * closest to the wanted one, e.g. "de" for "de-AT". If no
+     * locale listed in the metadata file fits, the wanted
+     * locale is opened as it is.
+     *
+     * @param basename prefix for resource and pack file names.
+     * @param locale the wanted locale string e.g. "en-US" or "en_US".
+     * @return set of localized resources for the closest locale.
+     * @throws ResourceException also if the metadata file
+     *         can not be read.
+     * @throws RuntimeFailure
+     */
+    static public final LocalizedResources openClosest(String basename, String locale)
+            throws ResourceException, RuntimeFailure {
+
+        return open(basename, closestLocale(readMetaFile(basename), locale));
+    }
+
     // Retrieve value for a resource id.
     private Object lookup(int key) throws ResourceException {
         return src.getValue(key);
@@ -85,6 +108,25 @@
         }
         throw new ResourceException(2,
                 "Wrong resource type");
+    }
+
+    // Picks the available locale closest to the wanted one, or
+    // returns the wanted one unchanged if none fits.
+    static private String closestLocale(String[] available, String wanted) {
+
+        // accept "en_US" as well as "en-US"
+        String tag = wanted.replace('_', '-');
+
+        while (tag.length() > 0) {
+            for (int i = 0; i < available.length; i++) {
+                if (available[i].equalsIgnoreCase(tag))
+                    return available[i];
+            }
+
+            // Cut off the last subtag, e.g. "de-AT" becomes "de".
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return wanted;
     }
 
     // meta resource file reader
